In the add-music list, a search made of several words, such as a title word plus a singer word, is highlighted only where the whole phrase appears verbatim, so a matching row often shows no highlight at all. Each word of the search should be highlighted on its own in both title and singer, ignoring stray spaces around or between words. Single-word searches should look as they do now.

The binding code passes the search term to `HighlightUtils.highlightKeywordsFull` twice, once for `music.song` and once for `music.singer`, each time as `new String[]{keyword}`. The parameter is an array, yet it only ever carries one element, the raw term with all its spaces. People looking for a track naturally type something from the title and something from the singer together, and no single field is likely to contain that combined text. The row may be exactly what they want, but nothing in it tells them why.

Take the keyword "River Choir" with a song "Blue River" by "Night Choir". Today both calls receive the one-element array holding "River Choir", and neither string contains that phrase, so there is nothing to colour. With the term split, both calls receive "River" and "Choir"; the title has a match for the first and the singer for the second. A keyword of " River " is also passed with its outer spaces today, which "Blue River" does not contain, whereas it becomes plain "River" afterwards. A keyword of "River" gives the same one-element array either way.

I keep `setKeyword` and the stored `keyword` as they are, since the activity already hands its query to that method, and do the splitting in a small private helper used by both calls. I could split once in `setKeyword` and keep the array in a field, but each call gets its own array now, and I would have to check that the highlighter never writes into the one it is given before sharing it. Splitting a short string per bind is cheap, so a fresh array is the safer choice. Splitting inside the highlighter would probably affect other screens, so I leave it alone.

The edge cases are mostly about not handing over anything new and odd. Before any search `keyword` is null, and the highlighter then gets an array with a single null; that has to stay. A term that is empty or only spaces is likewise passed on whole, as it is today. For everything else I trim first and then split on runs of whitespace, so no empty word can come out at the start or in the middle. Chinese input methods often produce the full-width space, which `trim` does not strip, so I turn it into an ordinary space beforehand.

A test should pin down the words produced for a null term, a blank one, a single word, a padded word, and two words separated by several spaces or by a full-width one. It is also worth binding a row with overlapping words such as "love lovely", because how the highlighter treats overlapping matches still has to be checked; as every match gets the same colour, I expect it to be harmless. The comments that speak of a one-entry array and of the keyword as a whole need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Binds each entry of the add-music list into a row showing the song title and the singer, with
- * the current search keyword highlighted in both, and a check box that mirrors the entry's
+ * each word of the search keyword highlighted in both, and a check box that mirrors the entry's
  * selection flag. Rows pick up a new keyword only when they are bound again after setKeyword is
  * called.
  */
@@ -23,13 +23,30 @@
 public class AddMusicAdapter extends RecyclerViewBaseAdapter {
 
     /**
-     * Search term handed to the highlighter for both text fields, wrapped as the only element of a
-     * one-entry array.
+     * Search term as it was entered. It is split into words before it is handed to the highlighter
+     * for both text fields.
      */
     private String keyword;
 
     void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Splits the search term into the words to highlight. A missing or blank term is returned
+     * unchanged as the only element. Every call builds a new array, so the two text fields never
+     * share one.
+     */
+    private String[] splitKeyword() {
+        if (keyword == null) {
+            return new String[]{null};
+        }
+        // Chinese input methods often enter the full-width space, which trim() does not strip.
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{keyword};
+        }
+        return trimmed.split("[ \\t\\r\\n]+");
     }
 
     @Override
@@ -49,9 +66,9 @@
         // The view's current text color is read first and passed as the default color, so the rest
         // of the text keeps the layout's styling alongside the fixed color constant.
         int defColor = viewHolder.songName.getCurrentTextColor();
-        viewHolder.songName.setText(HighlightUtils.highlightKeywordsFull(music.song, defColor, 0xFFF4AE00, true, true, new String[]{keyword}));
+        viewHolder.songName.setText(HighlightUtils.highlightKeywordsFull(music.song, defColor, 0xFFF4AE00, true, true, splitKeyword()));
         defColor = viewHolder.singerName.getCurrentTextColor();
-        viewHolder.singerName.setText(HighlightUtils.highlightKeywordsFull(music.singer, defColor, 0xFFF4AE00, true, true, new String[]{keyword}));
+        viewHolder.singerName.setText(HighlightUtils.highlightKeywordsFull(music.singer, defColor, 0xFFF4AE00, true, true, splitKeyword()));
         // Checked state is always taken from the model, so a recycled row never keeps a check mark
         // from the entry it showed before.
         viewHolder.checkBox.setChecked(music.isCheck);
